An achievement row's badge can end up showing the wrong image. When the badge is set more than once, every earlier download still runs, and whichever finishes last wins, even if it belongs to an older address. Setting a new address also leaves the previous picture in place until the new one arrives, and forever if that download fails. A failed download, or one that returns no image, is silently ignored or leaves an empty square. The badge should always reflect only the most recent address, and fall back to the placeholder while loading, on failure, and when no address is given.

Right now `setBadge` builds a fresh `GetImage`, stores the string in its `url`, attaches an `OperationObserver(true)` and sends the operation through `OperationHandler.getInstance()`. The success callback casts `base` back to `GetImage`, drops the badge's padding to zero and puts the fetched bitmap in. The failure callback is empty. Nothing remembers which request is current, and the method's own comment admits it: each call sends its own request without cancelling earlier ones, and the last success callback to run decides what stays.

That admission is the weakness I want to remove. The badge is driven purely by callback order, and nothing ties a callback to the call that is current. The program's achievements list calls `setName`, `setDescription`, `setBadge` and `setLocked` on each row, and if a row is ever filled twice, or refreshed with new data, two downloads race and the older one can land last.

Take a row that gets `setBadge` with URL A and then, shortly after, with URL B. Under the present lines both requests are in flight. If B's image comes back first and A's second, the badge ends up showing A's image with zero padding, although B is the row's current badge. Nothing ever corrects it.

There is a second, quieter problem in the same flow. The placeholder is only ever put into the badge by the constructor, and its framing padding is set there too. Once a fetch succeeds, the padding is gone and the placeholder is gone. If the same row is later given URL B, it keeps showing A's image while B loads, and if B fails, A's image remains indefinitely because `onFailure` does nothing. A row reused for a different achievement would then display another achievement's badge.

The third gap is the result itself. If the operation reports success but `bitmap` is null, the current code still zeroes the padding and calls `setImageBitmap(null)`, leaving an empty square with just the badge's opaque background colour. And a null or empty string is wrapped in a `GetImage` and sent anyway, which can only fail or produce nothing useful; the achievement data may well have no badge address for some entries.

The cleanest fix that stays inside this class is to remember the request that is allowed to change the badge. I keep a `pendingBadge` field holding the most recent `GetImage`. Each call to `setBadge` clears it first, then sets it to its new request. Both callbacks compare `pendingBadge` against the request they were created for (the final local `getImage`, captured by the anonymous observer) and return early if they no longer match. That turns "last callback wins" into "latest call wins", which is what a caller means.

The code itself suggests an alternative: cancel the previous request inside the operation handler. I do not take it, because nothing in this file shows a cancel call on `OperationHandler` or on an operation, and I will not call something I cannot rely on. A stale request finishing in the background costs a download, but with the identity check it can no longer touch the view, so correctness does not depend on cancellation. I compare against the captured local rather than `base`, so the check holds even if the handler were to pass a different object to the observer; reading the bitmap still goes through the cast of `base`, exactly as today.

To restore the placeholder from more than one place I need its padding outside the constructor. The constructor currently computes the four insets inline with `scaler.scale(4.0f)`, `scaler.scale(6.0f)`, `scaler.scale(4.0f)` and `scaler.scale(5.0f)`. I compute them once into four int fields and add a small private `showPlaceHolder` that applies those insets and sets `placeHolderBitmap`, plus `showBadgeBitmap` that zeroes the padding and sets a fetched bitmap. The constructor calls `showPlaceHolder` in place of its two inline lines, so the initial appearance is identical: same insets, same shared bitmap, and the static decode block stays where it is, untouched, running before the helper needs the bitmap.

With those helpers, `setBadge` puts the placeholder back immediately on every call. A null or empty string then returns without sending anything, leaving the placeholder showing and `pendingBadge` null, so any older request is also neutralised. For a real address, success with a non-null bitmap calls `showBadgeBitmap`; success with a null bitmap simply returns, since the placeholder has been showing since the request went out; failure only clears `pendingBadge`, for the same reason. Nothing else in the class replaces the badge image, so I do not need to re-apply the placeholder in those branches.

Replaying the example under the new lines: `setBadge` with A shows the placeholder and makes A's request pending; `setBadge` with B shows the placeholder again and makes B's request pending. If B succeeds first, the badge shows B's image; when A's success arrives, `pendingBadge` is no longer A's request (it is null after B completed), so A is dropped. If A arrives first instead, it is dropped for the same reason, and B lands when it comes. In the reuse case, a row that already shows A's image and then gets B goes straight back to the placeholder, and if B fails the placeholder stays.

Threading deserves a note. `pendingBadge` is written in `setBadge` and read in the callbacks. The observer is constructed with `true`, which probably means its callbacks are delivered on the main thread, since the existing success callback already touches views directly. Under that assumption all access to the field happens on one thread and needs no synchronisation; that still has to be checked against `OperationObserver`, but the current code already depends on it for the view calls.

Several comments become false and need mending. The file header says `setBadge` swaps the image in on success; it should say the placeholder comes back first and only the latest request can swap in its image. The `placeHolderBitmap` comment says it stays until `setBadge` succeeds; it now returns on every new call and remains after failures. The constructor comment about the success callback resetting padding moves into the helpers' description, and the `setBadge` javadoc is rewritten to describe the new contract, including the null and empty case. The remark about sending through the shared handler stays true.

What callers notice: a null or empty address no longer sends a request; a new address blanks the old image to the placeholder straight away; stale results and empty results no longer reach the view. `setName`, `setDescription` and `setLocked` are unchanged, and the lock overlay still sits above the badge in the frame, so a locked row darkens the placeholder or the fetched image alike.

A test should pin down the race: call `setBadge` twice, complete the first request after the second, and assert the badge holds the second bitmap with zero padding. It should also check that a failed request after a previously loaded image leaves the placeholder with its four insets, that a success carrying a null bitmap keeps the placeholder, and that `setBadge(null)` and `setBadge("")` send no operation and show the placeholder. The page test that iterates achievement rows can additionally assert that a freshly built row shows the placeholder with the original insets.

@@ -2,8 +2,9 @@
  * Builds one achievement row: a 48-unit square on the left and a weighted column on the right
  * holding a bold name above a grey description. The square stacks a badge image with a dark lock
  * overlay above it. The constructor creates every child view and shows a shared static bitmap in
- * the badge. setBadge later fetches a remote image through the operation handler and swaps it in
- * on success, and setLocked shows or hides the overlay. The setters only touch views built in the
+ * the badge. setBadge puts that placeholder back, fetches a remote image through the operation
+ * handler and swaps it in only if that request is still the latest one when it succeeds, and
+ * setLocked shows or hides the overlay. The setters only touch views built in the
  * constructor, so they may be called in any order once it returns.
  */
 package com.peldelix.sdk.UI.components;
@@ -39,8 +40,24 @@
 	private ImageView locked;
 	
 	/**
+	 * Inset padding that frames the placeholder inside the square. Computed once in the
+	 * constructor so the placeholder can be put back with the same framing later.
+	 */
+	private int placeHolderPaddingLeft;
+	private int placeHolderPaddingTop;
+	private int placeHolderPaddingRight;
+	private int placeHolderPaddingBottom;
+	
+	/**
+	 * The only badge request whose result may still change the badge. Each setBadge call replaces
+	 * it, and a callback for any other request is ignored; it is null when nothing is loading.
+	 */
+	private GetImage pendingBadge;
+	
+	/**
 	 * Decoded by the first row constructed and reused by every later row, so the base64 decode
-	 * runs once rather than once per row; it stays in the badge until setBadge succeeds.
+	 * runs once rather than once per row; it is shown whenever the row has no fetched badge:
+	 * before the first fetch, while a fetch is loading, and after one fails or brings back nothing.
 	 */
 	private static Bitmap placeHolderBitmap;	
 	/**
@@ -81,12 +98,16 @@
 		
 		FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(scaler.scale(48.0f), scaler.scale(48.0f));
 		
+		placeHolderPaddingLeft = scaler.scale(4.0f);
+		placeHolderPaddingTop = scaler.scale(6.0f);
+		placeHolderPaddingRight = scaler.scale(4.0f);
+		placeHolderPaddingBottom = scaler.scale(5.0f);
+		
 		badge = new ImageView(context);
 		badge.setLayoutParams(imageLayoutParams);
-		// Inset padding frames the placeholder inside the square; the success callback in setBadge
-		// resets it to zero.
-		badge.setPadding(scaler.scale(4.0f), scaler.scale(6.0f), scaler.scale(4.0f), scaler.scale(5.0f));
-		badge.setImageBitmap(placeHolderBitmap);
+		// Inset padding frames the placeholder inside the square; showBadgeBitmap resets it to
+		// zero for a fetched image and showPlaceHolder restores it.
+		showPlaceHolder();
 		// This opaque background shows around the padded placeholder.
 		badge.setBackgroundColor(0xfffcaa00);
 		square.addView(badge);	
@@ -153,35 +174,64 @@
 	}
 	
 	/**
-	 * The string is used directly as the image URL. Each call sends its own GetImage request
-	 * without cancelling earlier ones, so the bitmap from whichever success callback runs last is
-	 * the one that stays.
+	 * The string is used directly as the image URL. Each call puts the placeholder back at once,
+	 * so a row given a new URL never keeps showing its previous image while the new one loads.
+	 * Only the latest call can change the badge: a result for a request that a later call has
+	 * superseded is dropped, and a failed request or one that brings back no bitmap leaves the
+	 * placeholder showing. A null or empty string shows the placeholder without sending anything.
 	 */
 	public void setBadge(String badge) 
 	{
-		GetImage getImage = new GetImage();
+		// Forgetting the earlier request first means whatever it still delivers is ignored.
+		pendingBadge = null;
+		showPlaceHolder();
+		
+		if (badge == null || badge.length() == 0)
+		{
+			return;
+		}
+		
+		final GetImage getImage = new GetImage();
 		getImage.url = badge;
+		pendingBadge = getImage;
 		
 		getImage.setObserver(new OperationObserver(true)
 		{
 			@Override
 			protected void onSuccess(OperationBase base)
 			{	
+				// A later setBadge call has replaced this request, so its image is stale.
+				if (pendingBadge != getImage)
+				{
+					return;
+				}
+				
+				pendingBadge = null;
+				
 				// The cast holds because this observer is attached only to the GetImage built
 				// above.
-				GetImage getImage = (GetImage)base;
-				Bitmap bitmap = getImage.bitmap;
-					
-				// Dropping the placeholder's padding lets the fetched bitmap fill the whole 48x48
-				// square.
-				Achievement.this.badge.setPadding(0, 0, 0, 0);
-				Achievement.this.badge.setImageBitmap(bitmap);				
+				Bitmap bitmap = ((GetImage)base).bitmap;
+				
+				if (bitmap == null)
+				{
+					// Nothing usable came back, so the placeholder shown above stays.
+					return;
+				}
+				
+				showBadgeBitmap(bitmap);
 			}
 			
 			@Override
 			protected void onFailure(OperationBase base) 
 			{
-				
+				if (pendingBadge != getImage)
+				{
+					return;
+				}
+				
+				// The placeholder has been showing since this request was sent, so only the
+				// pending marker needs clearing.
+				pendingBadge = null;
 			}
 		});
 		
@@ -216,5 +266,25 @@
 		}
 	}
 	
+	/**
+	 * Shows the shared placeholder in the badge, framed by the inset padding computed in the
+	 * constructor so the badge's opaque background shows around it.
+	 */
+	private void showPlaceHolder()
+	{
+		badge.setPadding(placeHolderPaddingLeft, placeHolderPaddingTop, placeHolderPaddingRight, placeHolderPaddingBottom);
+		badge.setImageBitmap(placeHolderBitmap);
+	}
+	
+	/**
+	 * Shows a fetched badge. Dropping the placeholder's padding lets the bitmap fill the whole
+	 * 48x48 square.
+	 */
+	private void showBadgeBitmap(Bitmap bitmap)
+	{
+		badge.setPadding(0, 0, 0, 0);
+		badge.setImageBitmap(bitmap);
+	}
+	
 
 }
